The countdown button's look is chosen by a bare style number through a five-level nest of branches, and what makes style 2 special is decided in separate spots of the same method. Ad colors have a similar problem: types are bare numbers and the default color is written out twice. Adding or checking a style means tracing all of it.

Please rework this so that each countdown style is described in one place and the color types and colors are readable by name. Every style and type number must keep giving exactly the result it gives today.

setupCountDown takes a style number and works out two locals from it, closeIcon and hideCountdown. It does so by asking whether the style is not 2, then not 3, then not 4, then not 5, then not 6, each question nested inside the previous one. The answers therefore come out in reverse: the innermost branch holds the fallback, the next one out holds style 6, and style 2 sits in the last else, far from the test that selects it.

The deeper problem is that a style has no single description. Style 2 differs from style 4 only in hiding the countdown, since both use the close3 drawable. Yet that difference appears first as a flag in the ladder, then through that flag in the block for a running countdown, and then again as a second bare comparison with 2 near the end. If somebody adds another style that hides the countdown and sets only the flag, the last comparison turns the close button back on for it.

resolveColor has a smaller form of the same trouble. Types 2 and 3 are plain literals, the colors are signed decimals such as -14972829 that nobody can read as a color, and -16736769 is spelled twice: once where type 3 has no custom color, and once for every other type. Those two must agree, because the method's comment promises a shared default, but only care keeps them equal.

I want one entry per countdown style holding everything that varies: its number, its background layout, its close icon and whether it hides the countdown. A private nested enum fits well. The entries are fixed, each one can carry a short comment, and a small lookup turns the incoming number into an entry. setupCountDown then becomes a plain sequence of steps that reads from that entry and never compares the style number itself.

A flat switch would be the obvious smaller step, and it would remove the nesting. It would still only assign locals, though, so the later comparison with 2 would either stay or need yet another local. It also leaves the background layout outside the description, although the fallback style differs from the rest in exactly that. With the layout in the entry, one setBackgroundLayout call serves every style.

The fallback needs care. Today any number outside 2 to 6 leaves closeIcon at -1, gets the default background layout and returns before the icon, the visibility or the close button is touched. I keep that as a DEFAULT entry whose icon is NO_CLOSE_ICON, and the method still returns early on it. DEFAULT needs some number of its own, and -1 is safe there: a caller passing -1 lands on DEFAULT whether the lookup matches it or falls through.

Take style 2 on a button whose countdown is still running. Under the present lines the background becomes bigo_ad_item_inter_countdown_bg, the icon becomes bigo_ad_ic_close3, hideCountdown on the button becomes true, both views get visibility 8, and setShowCloseButtonInCountdown receives false. The final comparison then skips the call with true. Under the new lines the HIDDEN_COUNTDOWN entry supplies the same layout and icon, its hidesCountdown is true, both views get View.GONE, which is 8, and the close button call again receives only false.

Take style 4 on a button that has already finished. The present lines set the countdown background and close3, skip the visibility block, and still call setShowCloseButtonInCountdown with true at the end. The new lines do the same, because that last condition now asks whether the entry hides the countdown, and only style 2 does. On a running button, style 4 gets that call with true twice today. I leave both calls in place and do not merge them, since what the setter does on a repeated call is for AdCountDownButton to decide and is not part of this work.

For visibility I switch from 8 and 0 to View.GONE and View.VISIBLE, which needs an import of android.view.View. The comment that explained the two literals loses that half, because the names now say it. The value is worked out once and given to both countdownView and progressView, so the two cannot drift apart.

In resolveColor I name the two types and the two colors, and let color start out as the default. Only type 2, and type 3 with a custom color, then overwrite it. With type 3 and no custom color, the present lines give -16736769 and set available to false; the new lines give DEFAULT_COLOR, written 0xFF009DFF, which is the same int, and available is false too. For type 2, 0xFF1B8863 equals -14972829. I write the constants in hex because alpha, red, green and blue can be read straight from them, and I have to get those conversions exactly right.

I do not turn the color types into an enum as well. Type 3 depends on the ad at hand and also reports availability, so an entry would need behavior and not just data, and that is more machinery than two named types call for. The countdown styles are pure data, which is why the table suits them and not the colors.

One thing does shift slightly: the layout and drawable ids are now read when the enum is first used and then kept, where today each call reads them from R. Resource ids are normally settled before any ad view is built, so this probably makes no difference. It would still be worth checking if an integration rewrites the R fields at run time.

The signatures of setupCountDown and resolveColor stay as they are, and the enum and the constants are private, so callers need no change. The rich video end card, which gets its star bitmap from createBitmap, passes no style or type number and is unaffected. The class comment should mention the table, and the comment on setupCountDown should stop repeating which icon belongs to which style, since a second copy would go stale with the next entry.

A test should fix the whole mapping: for styles 2 to 6 the layout and icon on the button, and for numbers such as 0, 1, 7 and -1 the default layout with no other calls. It should run style 2 and one other style both on a running and on a finished button and check hideCountdown, the two visibilities and the close button calls. For colors, it should check the exact ints -14972829 and -16736769, plus the availability flag for type 3 with and without a custom color, so that a slip in the hex shows up at once.

@@ -3,14 +3,15 @@
  * taken from several sources in priority order, a decoded bitmap whose numeric parameter comes
  * from a hashed id, an ARGB color chosen by type, a file path or image passed to a callback, and
  * the icon and countdown setup of an AdCountDownButton for a numbered style. The helpers share no
- * state. getCustomColor feeds resolveColor, and the other helpers work only on the objects passed
- * in.
+ * state. getCustomColor feeds resolveColor, setupCountDown reads the look of each style from the
+ * CountDownStyle table, and the other helpers work only on the objects passed in.
  */
 package sg.bigo.ads.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 
 import sg.bigo.ads.R;
@@ -35,6 +36,72 @@
 
 public abstract class AdHelper {
 
+    /** Color type that always gives FIXED_COLOR. */
+    private static final int COLOR_TYPE_FIXED = 2;
+
+    /** Color type that gives the ad's own color, or DEFAULT_COLOR when the ad has none. */
+    private static final int COLOR_TYPE_CUSTOM = 3;
+
+    /** ARGB green of COLOR_TYPE_FIXED. */
+    private static final int FIXED_COLOR = 0xFF1B8863;
+
+    /** ARGB blue shared by every type that has no color of its own. */
+    private static final int DEFAULT_COLOR = 0xFF009DFF;
+
+    /** Marks a countdown style without a close icon; no drawable id has this value. */
+    private static final int NO_CLOSE_ICON = -1;
+
+    /**
+     * The look of the countdown button for each style number. Everything that differs between
+     * styles is held by the entry, so a new style is one new entry here.
+     */
+    private enum CountDownStyle {
+        /**
+         * Stands for every number without an entry of its own. It only sets a background and
+         * leaves the rest of the button as it is.
+         */
+        DEFAULT(-1, R.layout.bigo_ad_item_inter_default_countdown_bg, NO_CLOSE_ICON, false),
+
+        /** Shows neither the countdown nor, while it runs, the close button. */
+        HIDDEN_COUNTDOWN(2, R.layout.bigo_ad_item_inter_countdown_bg, R.drawable.bigo_ad_ic_close3, true),
+
+        CLOSE(3, R.drawable.bigo_ad_ic_close),
+
+        /** Same icon as HIDDEN_COUNTDOWN, but with the countdown visible. */
+        CLOSE3(4, R.drawable.bigo_ad_ic_close3),
+
+        CLOSE4(5, R.drawable.bigo_ad_ic_close4),
+
+        CLOSE5(6, R.drawable.bigo_ad_ic_close5);
+
+        final int number;
+        final int backgroundLayout;
+        final int closeIcon;
+        final boolean hidesCountdown;
+
+        /** A style with the usual countdown background and a visible countdown. */
+        CountDownStyle(int number, int closeIcon) {
+            this(number, R.layout.bigo_ad_item_inter_countdown_bg, closeIcon, false);
+        }
+
+        CountDownStyle(int number, int backgroundLayout, int closeIcon, boolean hidesCountdown) {
+            this.number = number;
+            this.backgroundLayout = backgroundLayout;
+            this.closeIcon = closeIcon;
+            this.hidesCountdown = hidesCountdown;
+        }
+
+        /** Returns the entry with the given number, or DEFAULT when there is none. */
+        static CountDownStyle forNumber(int number) {
+            for (CountDownStyle candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Returns the first size that passes isValid, checked in this order: the display size, then
      * the media info and creative size for an ExtendedAd, or the image items for any other
@@ -132,21 +199,18 @@
      * back to that default.
      */
     public static int resolveColor(NativeAd nativeAd, int type, boolean[] outAvailable) {
-        int color;
+        int color = DEFAULT_COLOR;
         boolean available = true;
-        if (type == 2) {
-            color = -14972829;
-        } else if (type == 3) {
+        if (type == COLOR_TYPE_FIXED) {
+            color = FIXED_COLOR;
+        } else if (type == COLOR_TYPE_CUSTOM) {
             // Type 3 uses the ad's custom color when it has one
             Integer customColor = getCustomColor(nativeAd);
             if (customColor != null) {
                 color = customColor.intValue();
             } else {
                 available = false;
-                color = -16736769;
-            }
-        } else {
-            color = -16736769;
+            }
         }
         if (outAvailable != null && outAvailable.length != 0) {
             outAvailable[0] = available;
@@ -188,60 +252,29 @@
     }
 
     /**
-     * Styles 2 and 4 use close3, 3 uses close, 5 uses close4 and 6 uses close5, and style 2 also
-     * hides the countdown. Any other style only gets the default background layout, and a null
-     * button is ignored.
+     * Gives the button the look that CountDownStyle holds for the style number. A number without
+     * an entry only gets the default background layout, and a null button is ignored.
      */
     public static void setupCountDown(int style, AdCountDownButton adCountDownButton) {
-        boolean hideCountdown;
-        int closeIcon;
         if (adCountDownButton != null) {
-            if (style != 2) {
-                if (style != 3) {
-                    if (style != 4) {
-                        if (style != 5) {
-                            if (style != 6) {
-                                closeIcon = -1;
-                                hideCountdown = false;
-                            } else {
-                                closeIcon = R.drawable.bigo_ad_ic_close5;
-                                hideCountdown = false;
-                            }
-                        } else {
-                            closeIcon = R.drawable.bigo_ad_ic_close4;
-                            hideCountdown = false;
-                        }
-                    } else {
-                        closeIcon = R.drawable.bigo_ad_ic_close3;
-                        hideCountdown = false;
-                    }
-                } else {
-                    closeIcon = R.drawable.bigo_ad_ic_close;
-                    hideCountdown = false;
-                }
-            } else {
-                hideCountdown = true;
-                closeIcon = R.drawable.bigo_ad_ic_close3;
-            }
-            if (closeIcon == -1) {
-                adCountDownButton.setBackgroundLayout(R.layout.bigo_ad_item_inter_default_countdown_bg);
+            CountDownStyle countDownStyle = CountDownStyle.forNumber(style);
+            adCountDownButton.setBackgroundLayout(countDownStyle.backgroundLayout);
+            if (countDownStyle.closeIcon == NO_CLOSE_ICON) {
                 return;
             }
-            adCountDownButton.setBackgroundLayout(R.layout.bigo_ad_item_inter_countdown_bg);
-            adCountDownButton.setCloseImageResource(closeIcon);
-            // Visibility changes only while the countdown runs; 8 and 0 are View.GONE and
-            // View.VISIBLE.
+            adCountDownButton.setCloseImageResource(countDownStyle.closeIcon);
+            // Visibility changes only while the countdown runs.
             if (!adCountDownButton.finished) {
-                boolean showClose = !hideCountdown;
-                adCountDownButton.hideCountdown = hideCountdown;
-                adCountDownButton.countdownView.setVisibility(hideCountdown ? 8 : 0);
-                adCountDownButton.progressView.setVisibility(hideCountdown ? 8 : 0);
-                adCountDownButton.setShowCloseButtonInCountdown(showClose);
+                int visibility = countDownStyle.hidesCountdown ? View.GONE : View.VISIBLE;
+                adCountDownButton.hideCountdown = countDownStyle.hidesCountdown;
+                adCountDownButton.countdownView.setVisibility(visibility);
+                adCountDownButton.progressView.setVisibility(visibility);
+                adCountDownButton.setShowCloseButtonInCountdown(!countDownStyle.hidesCountdown);
             }
             // This runs even after the countdown has finished, so every style except 2 shows the
             // close button during the countdown. For an unfinished style 2 the close button stays
             // hidden.
-            if (style != 2) {
+            if (!countDownStyle.hidesCountdown) {
                 adCountDownButton.setShowCloseButtonInCountdown(true);
             }
         }
